A multi-day calendar page always shows exactly three days, so a screen that wants a work week or a full week cannot use the pager content. Let callers of the multi-day constructor choose the page length through `daysPerPage`, from one to seven days, and reject other values with an `IllegalArgumentException`. Swiping must move by that many days, without gaps or overlaps. A seven-day page should be a real calendar week, starting on the default locale's first weekday. Header text should be smaller when there are more than three dates. Existing callers keep three days, and single-day pages keep their dates.

The page length is baked into `PagerContent` in several places that have to agree. The private constructor takes a `mode` integer, the multi-day constructor passes 1 and the `CalendarViewModel` constructor passes 0. Any value other than 0 then means three days: the start date multiplies the page offset by 3, and `visibleDates` is a literal list of `startDate`, `startDate.plusDays(1)` and `startDate.plusDays(2)`. Nothing a caller passes can alter that, so a five-day or seven-day page is out of reach.

The integer itself is part of the problem. It looks like a number of days but is really a layout switch, and the two ideas only coincide because there are exactly two layouts. I split it into `showDateHeader`, which says whether a page is a bare `DayView` or a header with columns, and `daysPerPage`, which says how many dates a page covers. The single-day constructor passes `false` and 1, and the multi-day constructor passes `true` and the caller's number.

I considered reusing `mode` as the day count, with 0 still meaning the bare layout. That would be a smaller change, but the start date calculation would then need its own case for 0, because multiplying the offset by 0 puts every page on today. With two separate values the same multiplication serves both layouts, since a bare page simply has a length of 1.

For callers, `daysPerPage` comes last in the multi-day constructor and defaults to 3. An existing call with `onDayClick`, `dayContent` and `dayStates` therefore still compiles and still gets three days, whether it uses positional or named arguments. The constructor taking a `CalendarViewModel` keeps its signature.

The date arithmetic moves into one private function, `firstDateOf`, which takes the page and today's date. It picks an anchor date and adds the page offset times `daysPerPage`. The offset is converted to `Long` before the multiplication, as the three-day code already does, so a distant page does not overflow an `Int` when the step grows to 7.

Take 15 May 2024, a Wednesday, as today, and page 1073741824. The present multi-day branch computes an offset of 1, multiplies it by 3 and shows 18, 19 and 20 May. With the default length the new code anchors on 15 May, adds 1 times 3 and builds a list of three dates, so it shows the same 18 to 20 May. With `daysPerPage` set to 5, the page of today covers 15 to 19 May and the next page starts on 20 May, so the two pages meet without a gap.

Seven days need a decision of their own. If a seven-day page simply started today, it would run from Wednesday to Tuesday, which is not what people expect from a week view, and its columns would change weekday every morning. So for a length of 7 the anchor is the most recent first day of the week, today included, taken from `WeekFields.of(Locale.getDefault())`. I use the default locale because the header already formats its weekday names with it, so the labels and the week start follow the same setting.

With the same Wednesday and a US locale, the page of today covers Sunday 12 May to Saturday 18 May, and page 1073741824 covers 19 to 25 May. With a German locale the week starts on Monday, so the same two pages cover 13 to 19 May and 20 to 26 May. In both cases page 1073741823 still contains today, though today is no longer always its first date. `previousOrSame` also covers the case where today is itself the first day of the week: the anchor stays on today and does not jump back a full week.

I do not align the shorter lengths. A five-day page could be read as Monday to Friday, but then Saturday and Sunday would belong to no page, while the pager steps by a fixed number of days and every date should be reachable. Starting from today is also what the three-day page does now, so lengths from 1 to 6 all follow one rule and only the full week is special.

The accepted range is 1 to 7. Zero would give an empty page and make every page start on the same date, and a negative length makes no sense as a list size. Above 7 the columns become very narrow and weekday names repeat within one header. I check the range in an `init` block, so a wrong value fails when the object is built and not later during composition. The message names the parameter, the limits and the value received.

Passing 1 to the multi-day constructor is allowed and differs from the `CalendarViewModel` constructor: it gives one date under a header, while the other constructor keeps the bare `DayView`. That follows from separating the header flag from the length, and I see no reason to forbid it.

The present code also reads `LocalDate.now()` separately for the page's dates and for the comparison with today, in both branches. If midnight falls between two reads, the page can be laid out from one day and highlighted from the next. Since `firstDateOf` needs today as an argument anyway, I read it once at the top of `invoke` and use it for both. This does not make a page refresh by itself at midnight; the date is still read on composition, as before.

The header loops over `visibleDates` and gives every cell `weight(1f)`, so it adapts to another list size without structural work. The width per cell does shrink, and seven cells with enlarged system fonts could wrap the weekday names. Above three days I therefore use 10 sp for the weekday and 12 sp for the day number, while pages of up to three days keep 12 sp and 14 sp. The comments that speak of a third of the row and of three columns have to change too, because they would be false for other lengths. `DayView` is probably able to draw in a narrow column, since it already receives a third of the width, but how its content reads at a seventh has to be checked on a small phone.

A test should pin down the dates first: the default length gives the same three dates as today for the page of today and for its neighbours, and for each length from 1 to 7 the last date of a page is the day before the first date of the next. For a length of 7 it should set the default locale to one that starts on Sunday and one that starts on Monday, and check both the first date and that the page of today contains today. It should also check that 0 and 8 throw `IllegalArgumentException`. Because today comes from the system clock, such a test has to compute its expectations from the current date and avoid running across midnight.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a horizontal calendar pager, mapping the page index to dates counted from
- * the current day. The secondary constructor used to build it fixes the mode: the one taking a
- * CalendarViewModel shows a single DayView, and the other shows a header of three dates above
- * three DayView columns that scroll together. Day data is looked up per date in the shared UI
- * state, which may hold no entry for a date.
+ * the current day. The secondary constructor used to build it fixes the layout: the one taking a
+ * CalendarViewModel shows a single DayView, and the other shows a header of one to seven dates
+ * above as many DayView columns that scroll together. Three dates are the default, and seven
+ * dates make up a calendar week that starts on the first weekday of the default locale. Day data
+ * is looked up per date in the shared UI state, which may hold no entry for a date.
  */
 package app.calendar.ui
 
@@ -32,25 +33,34 @@
 import app.calendar2.CalendarViewModel
 import java.time.LocalDate
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
  * Page content for the calendar pager. Page 1073741823 is the page of today;
- * mode 0 shows one day per page, any other mode shows three days per page.
+ * each page before or after it moves by [daysPerPage] days. Without the date header a page is a
+ * single DayView; with it, a page is a row of [daysPerPage] columns under their dates.
  */
 class PagerContent private constructor(
-    private val mode: Int,
+    private val showDateHeader: Boolean,
+    private val daysPerPage: Int,
     private val onDayClick: (LocalDate) -> Unit,
     private val dayContent: @Composable (LocalDate) -> Unit,
     private val dayStates:  State<CalendarUiState>,
 ) {
 
-    /** Three days per page. */
+    /**
+     * Several days per page under a header of their dates, three by default. [daysPerPage] must
+     * be between 1 and 7. With 7, each page is a whole calendar week and the page of today is
+     * the week that contains it.
+     */
     constructor(
         onDayClick: (LocalDate) -> Unit,
         dayContent: @Composable (LocalDate) -> Unit,
         dayStates: State<CalendarUiState>,
-    ) : this(1, onDayClick, dayContent, dayStates)
+        daysPerPage: Int = DEFAULT_DAYS_PER_PAGE,
+    ) : this(true, daysPerPage, onDayClick, dayContent, dayStates)
 
     /** One day per page. */
     constructor(
@@ -58,7 +68,13 @@
         onDayClick: (LocalDate) -> Unit,
         dayContent: @Composable (LocalDate) -> Unit,
         dayStates: State<CalendarUiState>,
-    ) : this(0, onDayClick, dayContent, dayStates)
+    ) : this(false, 1, onDayClick, dayContent, dayStates)
+
+    init {
+        require(daysPerPage in 1..DAYS_PER_WEEK) {
+            "daysPerPage must be between 1 and $DAYS_PER_WEEK, was $daysPerPage"
+        }
+    }
 
     /**
      * Dates come from LocalDate.now() on each composition, so a page's dates follow the current
@@ -66,31 +82,29 @@
      */
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
-        when (mode) {
-            // Mode 0 is set only by the constructor taking a CalendarViewModel.
-            0 -> {
-                // Offset in days from page 1073741823; e.g. page 1073741825 shows the day after
-                // tomorrow and page 1073741822 shows yesterday.
-                val date = LocalDate.now().plusDays((page - 1073741823).toLong())
+        // Read once so the page's dates and the today highlight agree even around midnight.
+        val today = LocalDate.now()
+        when {
+            // Only the constructor taking a CalendarViewModel leaves the date header out.
+            !showDateHeader -> {
+                // One day per page; e.g. page 1073741825 shows the day after tomorrow and page
+                // 1073741822 shows yesterday.
+                val date = firstDateOf(page, today)
                 // dayData is null when the map has no entry for the date.
                 DayView(
                     dayData    = dayStates.value.dayDataMap[date],
-                    isToday    = date == LocalDate.now(),
+                    isToday    = date == today,
                     onDayClick = onDayClick,
                     dayContent = dayContent,
                 )
             }
             else -> {
-                // Each page steps three days; e.g. page 1073741824 starts at today plus 3 and
-                // shows today+3 to today+5, while page 1073741822 starts three days back.
-                val startDate = LocalDate.now().plusDays((page - 1073741823).toLong() * 3)
-                val visibleDates = listOf(
-                    startDate,
-                    startDate.plusDays(1),
-                    startDate.plusDays(2)
-                )
-                // Read once so the header and the columns compare against the same today.
-                val today = LocalDate.now()
+                // Each page steps daysPerPage days; e.g. with three days page 1073741824 shows
+                // today+3 to today+5, while page 1073741822 starts three days back.
+                val startDate = firstDateOf(page, today)
+                val visibleDates = List(daysPerPage) { offset -> startDate.plusDays(offset.toLong()) }
+                // More dates than the default leave less width for each, so the header text shrinks.
+                val isCompact = daysPerPage > DEFAULT_DAYS_PER_PAGE
 
                 Column(modifier = Modifier.fillMaxSize()) {
                     Row(
@@ -99,8 +113,7 @@
                         visibleDates.forEach { date ->
                             val dayOfWeek = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
                             val isToday = date == today
-                            // Equal weight gives each header cell an equal third of the padded
-                            // row.
+                            // Equal weight splits the padded row evenly between the dates.
                             Column(
                                 modifier = Modifier.weight(1f),
                                 horizontalAlignment = Alignment.CenterHorizontally
@@ -109,7 +122,7 @@
                                 Text(
                                     text      = dayOfWeek,
                                     color     = if (isToday) Color(0xFF5560F5) else Color.Gray,
-                                    fontSize  = 12.sp,
+                                    fontSize  = if (isCompact) 10.sp else 12.sp,
                                     textAlign = TextAlign.Center
                                 )
                                 // Today's date number sits on a filled circle; other days use a
@@ -126,7 +139,7 @@
                                     Text(
                                         text       = date.dayOfMonth.toString(),
                                         color      = if (isToday) Color.White else Color.DarkGray,
-                                        fontSize   = 14.sp,
+                                        fontSize   = if (isCompact) 12.sp else 14.sp,
                                         fontWeight = if (isToday) FontWeight.Medium else FontWeight.Normal,
                                         textAlign  = TextAlign.Center
                                     )
@@ -137,7 +150,7 @@
 
                     HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFE8E8E8))
 
-                    // One scroll state shared by the three day columns
+                    // One scroll state shared by all day columns of the page
                     val scrollState = rememberScrollState()
                     // Equal weights keep each day column under its header cell.
                     Row(modifier = Modifier.fillMaxSize()) {
@@ -153,4 +166,29 @@
             }
         }
     }
+
+    /**
+     * First date shown on [page]. Pages step by [daysPerPage] days, counted from today or, when a
+     * page holds a whole week, from the first day of the current week.
+     */
+    private fun firstDateOf(page: Int, today: LocalDate): LocalDate {
+        val anchor = if (daysPerPage == DAYS_PER_WEEK) {
+            val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+            today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        } else {
+            today
+        }
+        return anchor.plusDays((page - TODAY_PAGE).toLong() * daysPerPage)
+    }
+
+    private companion object {
+        /** Index of the page that contains today. */
+        const val TODAY_PAGE = 1073741823
+
+        /** Length of a multi-day page when the caller does not choose one. */
+        const val DEFAULT_DAYS_PER_PAGE = 3
+
+        /** Longest page allowed; a page of this length is a calendar week. */
+        const val DAYS_PER_WEEK = 7
+    }
 }
